The interstitial loading screen decides badly what to do when the user returns to it. Once it has asked for its ad, coming back can ask for the ad again, and if the system recreates the screen in between, it starts over with a new ad. If the loading time runs out while the screen is in the background, returning can leave the user on a loading screen that never moves on. Each visit should ask for at most one ad, and returning with nothing left to show should continue to the destination.

The decision I care about sits in onResume. Today it leaves for the destination only when adShown is true and ListingMap.getLastLoadedAdId() is null; in every other case it calls showAdWhenReady. That method in turn checks two things, isInForeground and adLoaded, and nothing in it remembers that the ad has already been asked for. So the screen has no reliable notion of being finished with its ad, and that one gap produces three different faults.

The first fault is the repeated request. Showing an interstitial normally covers this screen, so it pauses and later resumes. The delay coroutine used for an ad that is already waiting sets adLoaded and calls showAdWhenReady, but does not touch adShown. When the user returns, adShown is false, adLoaded is still true and isInForeground has just been set to true. The early exit is skipped and ListingMap.showInterstitialAd is called a second time for the same id.

The name adShown invites a wrong reading here. The load callback sets it together with adLoaded, and the countdown sets it when time runs out, both before or without any ad appearing. It really means that the wait has ended. I leave it as it is, because those classes write to it, and changing its meaning would disturb them. What is missing is a separate fact, recorded at the moment the request is made, so I add a private boolean adRequested.

The second fault follows from the countdown. When it finishes it sets adShown and calls finishWithDestination only if the screen is in the foreground; otherwise it leaves the decision to the next resume. Take adShown true, adLoaded false and a last loaded id of "b". The present condition is false because the id is not null, so showAdWhenReady runs, finds adLoaded false and does nothing. The countdown is over, so unless a late load result arrives, the user is left looking at the loading screen.

With the new rule the same input leaves at once, because adShown is true while adLoaded is false. I keep the old null check beside it rather than replacing it. The load callback sets adLoaded whenever it runs, probably also when loading failed, and then a null last id is the only sign that there is nothing to show. The combined test is adShown and either not adLoaded or a null last id, with adRequested checked before it.

The third fault is recreation. If the system destroys this screen while the ad is on top and builds it again later, the new instance starts with every field at its default, and onCreate makes no use of its Bundle beyond passing it to super. It goes on towards choosing and loading an ad as though the visit had just begun. A field alone cannot fix that, so adRequested is written in onSaveInstanceState and read back in onCreate under a private key.

When the restored flag is true, onCreate returns before the network check, so no ad is looked up or loaded. I considered calling finishWithDestination right there, which would be shorter. The trouble is that a screen can be rebuilt while something partly transparent still covers it, and opening the destination then could put it over an ad the user is still watching. Leaving the exit to onResume ties it to the screen actually being in front, which is where the rest of the decision already lives.

In showAdWhenReady I set adRequested before calling ListingMap.showInterstitialAd, not after. The call receives a callback, and if there is no ad to present that callback may run immediately; the state should already be right by then. The guard also covers the other callers: the load callback and the delay coroutine both call this method, and a second call after a request now does nothing. The first call in the foreground with a loaded ad behaves as it does today.

An alternative would be to reset adLoaded to false after the request, with no new field. That would stop the second request, but in the delay path adShown stays false, so the resume after the ad would neither leave nor show anything, and the screen would depend wholly on the callback. It would also blur whether an ad never arrived or was already used. A dedicated flag says exactly what happened and is the natural thing to save.

There is one overlap to check. When an ad is dismissed, its callback probably calls finishWithDestination too, and the resume may now reach it as well. I expect that method to ignore a screen that is already closing, so the second arrival should be harmless in either order, but this deserves confirming. The cost I accept is that a brief pause and resume between the request and the ad appearing would move on early; asking twice is not a better answer to that case.

I do not save the ended wait. If the countdown ran out in the background and the screen is then rebuilt before the user returns, no ad has been asked for, so a fresh attempt with a fresh countdown is reasonable and still gives at most one ad. The case where an ad becomes ready in the background is also kept: adLoaded is true, adRequested is false and a loaded id exists, so the resume goes through to showAdWhenReady as before.

Tests should pin down the decision by state. With adLoaded true and adShown false, the first resume asks for the ad once and the second opens the destination without another request. With adShown true, adLoaded false and a non-null last id, a resume leaves. With a saved state taken after the request, a recreated screen loads nothing and leaves on resume, while a state saved before the request goes through normal loading. An ad that became ready while paused must still be shown on return.

@@ -4,7 +4,9 @@
  * intent and falling back to the last loaded one. A ready ad goes through a delay coroutine;
  * otherwise the ad is loaded while a countdown runs, and with no network the screen moves on.
  * showAdWhenReady shows the ad only while it is loaded and the screen is resumed, and onResume
- * calls it again, so an ad that becomes ready in the background is shown on return.
+ * calls it again, so an ad that becomes ready in the background is shown on return. The ad is
+ * asked for at most once per visit, even if the activity is recreated in between; a return with
+ * nothing left to show opens the destination.
  */
 package com.ai.birthday.ixvetec.ads.interstitialad.ui;
 
@@ -69,6 +71,8 @@
    public static final int DEFAULT_STATE;
    public static final int DEFAULT_FLAG = 0;
    public static final int initMarker = 0;
+   // Saved state key for adRequested.
+   private static final String STATE_AD_REQUESTED = "adRequested";
    public boolean adShown;
    public boolean isInForeground;
    public boolean adLoaded;
@@ -85,6 +89,11 @@
     * onDestroy.
     */
    private Job delayJob;
+   /**
+    * True from the moment the ad is asked to show. Unlike adShown, which is already set when the
+    * wait ends, it says that this visit has used up its ad; it survives recreation.
+    */
+   private boolean adRequested;
 
    static {
       DEFAULT_STATE = 0;
@@ -103,9 +112,16 @@
       this.backCallback = new BackCallback(0, true);
    }
 
-   // Shows the ad only once it is loaded and the screen is in the foreground.
+   // Shows the ad only once it is loaded and the screen is in the foreground, and never a second
+   // time in the same visit.
    public final void showAdWhenReady() {
+      if (this.adRequested) {
+         return;
+      }
+
       if (this.isInForeground && this.adLoaded) {
+         // Set before the call, since its callback may run right away.
+         this.adRequested = true;
          String currentAdId = this.adId;
          ListingMap.showInterstitialAd(new CallbackAdapter(2, this), this, currentAdId);
          View loadingLayout = ((DualLayoutBinding) this.binding.getValue()).topLayout;
@@ -130,6 +146,13 @@
       ToastUtils.setStatusBarColor(this, this.getColor(2131100596), !this.getSharedPreferences("birthdayIxveTecPreferences", 0).getBoolean("isDarkMode", false));
       ToastUtils.setNavigationBarColor(this, this.getColor(2131100596), !this.getSharedPreferences("birthdayIxveTecPreferences", 0).getBoolean("isDarkMode", false));
       AdScreenConfigs.fetchRemoteConfig(this, new AppStateSupplier(11));
+      // Recreated after the ad was asked for: load nothing more. onResume opens the destination,
+      // so that it does not start while the ad may still be covering this screen.
+      if (bundle != null && bundle.getBoolean(STATE_AD_REQUESTED, false)) {
+         this.adRequested = true;
+         return;
+      }
+
       boolean connected = ((NetworkManager) this.networkManager.getValue()).isConnected();
       String requestedAdId = "";
       // Offline example: if the last loaded id is null, "" is checked instead; with no loaded ad
@@ -204,14 +227,36 @@
    public final void onResume() {
       super.onResume();
       this.isInForeground = true;
-      // Once an ad has been shown and ListingMap reports no loaded id, there is nothing left to
-      // show, so the screen moves on instead of calling showAdWhenReady.
-      if (this.adShown && ListingMap.getLastLoadedAdId() == null) {
+      // With nothing left to show the screen moves on instead of calling showAdWhenReady.
+      if (this.hasNothingLeftToShow()) {
          this.finishWithDestination();
          return;
       }
 
       this.showAdWhenReady();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AD_REQUESTED, this.adRequested);
+   }
+
+   // Tells whether a return to this screen can still lead to an ad.
+   private boolean hasNothingLeftToShow() {
+      // The one ad of this visit was already asked for.
+      if (this.adRequested) {
+         return true;
+      }
+
+      // The wait has not ended yet, so an ad may still arrive.
+      if (!this.adShown) {
+         return false;
+      }
+
+      // The wait ended either without a load result, when the timer ran out in the background, or
+      // with a result that left ListingMap without a loaded id.
+      return !this.adLoaded || ListingMap.getLastLoadedAdId() == null;
    }
 
    public final void finishWithDestination() {
